The dictionary test checks that a pick opens a new line with the right amounts, but not that the line is the good that was picked. It also does not check that only that good is flagged as added when the order is submitted. Both checks are wanted, so a mix-up of goods or of the added flag cannot pass unnoticed.

After the second pick, the test reads the `EquipCheckDetail` from the intent's "arg" extra and asserts three things: book amount 0, count 1 and `getIsAddEquip()` of 1. None of these ties the line to position 1 of the reply, which is id 6090. A controller that built the new line from the wrong dictionary entry, for example the refused 6001, would still pass here. The mismatch would only show later, and only indirectly, through the stream filter on `getInvId() == 6090`. I want the test to check the invId right at the point where the line is created. I also want it to confirm that the refused pick left exactly one error and no second one.

At submission the test finds the 6090 entry in `mateCheckPdDetails` and checks its `chkAmount` and `isAddEquip`. It checks only the size, 3, for the other two entries. If the submit path flagged every line as added, or dropped an original line and sent a duplicate, the present assertions would not catch it. The wanted rule is that 6001 and 6002 are still submitted and neither carries `isAddEquip` "1".

For the invId I compare with `==` inside `assertTrue`, the same way the existing filter does. I avoid `assertEquals` because, depending on whether `getInvId` returns a primitive or a boxed value, `assertEquals` can resolve ambiguously. For the submitted maps I keep the `String.valueOf` convention the file already uses for JSON values. The original lines may omit `isAddEquip` entirely, which gives "null", or send 0. So I assert that the value is not "1" rather than assert a particular value. I collect the ids and check that they contain 6001, 6002 and 6090, which together with the size of 3 pins the exact set.

Take a submission where both original lines also carried `isAddEquip` 1. Under the current lines the test passes, because size is 3 and the 6090 entry looks right. Under the new lines it fails on the first original entry. If the intent's line had invId 6001, the current lines pass the amount checks, while the new lines fail immediately after them.

@@ -122,6 +122,9 @@
         assertEquals(0.0, added.getAcctAmount(), 0);
         assertEquals(1.0, added.getChkAmount(), 0);
         assertEquals(1, added.getIsAddEquip());
+        // The new line is the picked good, and the refused pick before it left exactly one error.
+        assertTrue(added.getInvId() == 6090);
+        assertEquals(1, ui.errors.size());
 
         AppCompatActivity inputHost = host();
         CheckInputController inputController = CheckInputController.getInstance(inputHost);
@@ -160,6 +163,18 @@
         Map<?, ?> addedSent = (Map<?, ?>) submitted.stream().filter(l -> "6090".equals(String.valueOf(((Map<?, ?>) l).get("invId")))).findFirst().get();
         assertEquals(3.0, Double.parseDouble(String.valueOf(addedSent.get("chkAmount"))), 0);
         assertEquals("1", String.valueOf(addedSent.get("isAddEquip")));
+        // Only the picked good is flagged as added; the order's own lines 6001 and 6002 are still
+        // submitted, and isAddEquip may be absent or 0 for them but never 1.
+        List<String> ids = new ArrayList<>();
+        for (Object o : submitted) {
+            Map<?, ?> sentLine = (Map<?, ?>) o;
+            String id = String.valueOf(sentLine.get("invId"));
+            ids.add(id);
+            if (!"6090".equals(id)) {
+                assertTrue(!"1".equals(String.valueOf(sentLine.get("isAddEquip"))));
+            }
+        }
+        assertTrue(ids.containsAll(Arrays.asList("6001", "6002", "6090")));
         count.detach(countUi);
         count.suspend();
     }
